The alarm dialog never says when the alarm will go off, and the moment it schedules can be wrong. Picking the current minute sets a time already past, so the alarm is due at once, and a clock change overnight shifts it by an hour. While the switch is on, the open dialog should show the weekday, date and time of the next ring, following the picker, the switch and the clock; with the switch off it shows none. Saving must schedule that moment, the current minute meaning tomorrow. Only one dialog may be open, and it closes with the screen.

The Save handler turns the picked hour and minute into a delay and adds that delay to the current time. It takes the hour and minute of now, adds 24 to the picked hour if the time has passed, subtracts, borrows an hour when the minutes go negative, and multiplies up to milliseconds. The user sees none of this. The dialog offers a switch and a picker, and whether 07:10 means today or tomorrow is left to guesswork.

The arithmetic has two faults of its own. The first is the test for a time that has passed: it uses a strict comparison, currentMinutes > delayTempMinutes, so the current minute does not count as passed. The second is that a delay in hours and minutes equals a wall-clock time only if the clock is not changed in between.

Take the first fault with values. It is 07:10:30 and the user picks 07:10. Both hours are 7 and both minutes 10, so nothing is added, the delay is 0, and the current time is rounded down to 07:10:00. The alarm is set for thirty seconds ago, and AlarmManager treats a past time as due immediately. What the user most likely wants is 07:10 tomorrow, and that is what the new calculation returns.

Now the second. It is 22:50 on the evening before clocks go forward, and the pick is 07:10. The hours become 31, then 9, the minutes go to -40 and wrap to 20, and the delay is 8 h 20 min. Only 7 h 20 min really pass before the clock shows 07:10, so the alarm is set for 08:10. In autumn the same pick gives 06:10. On an ordinary night the result is 07:10, and the new code gives 07:10 there as well.

Displaying the ring time and correcting it belong together. If I add a message that computes the moment one way while Save computes it another, the dialog can promise something it does not schedule. So I want a single calculation, nextAlarmTime, which both the message and the Save handler call. It takes now as a Calendar argument, which keeps it free of Android types and lets a test choose the time and the zone.

Inside it I copy now, set the picked hour and minute, clear seconds and milliseconds, and move on one day unless the result is strictly after now. Calendar works in wall-clock fields, so a day added across a clock change still lands on the picked time. I could patch the existing arithmetic by making the comparison non-strict, but that mends only the first fault and leaves the hour shift in place.

One detail needs care. If the picked time falls in the hour that is skipped in spring, Calendar moves it forward, so 02:30 becomes 03:30 that day. If that has also passed, adding a day to the shifted value gives 03:30 on the next day, although 02:30 exists then. Setting the hour and minute again after the day is added corrects this.

For the text I use DateUtils.formatDateTime with the weekday, date and time flags. It follows the device language and the 12 or 24 hour setting, so no new string resource is needed. I prefer an absolute moment to a countdown: "in 8 hours" loses the minutes and still leaves the user to work out the day.

The message has to follow three things: the switch, the picker and the clock itself. The switch has a change listener, but I would have to check whether TimePickerCircle reports changes at all, and neither would notice the minute rolling over while the dialog sits open. A small periodic check covers all three. Four times a second it reads the two inputs, works out the moment, and touches the message only if the moment differs from the one shown. That is little work for a dialog that is open briefly.

AlertDialog has a constraint here. The message area is laid out when the dialog is first shown, and a dialog shown without a message has nowhere to put a later one. So the preview sets its text before dialog.show(), and when the switch is off it sets a blank line instead of nothing. Turning the switch on later then has a place to write to.

A repeating task needs a clear end. When the dialog is dismissed, by Save or by the back key, the next run sees that it is not showing and does not post itself again. Destroying the screen is different: an activity that goes away under an open dialog does not dismiss it properly, isShowing can stay true, and the task would keep running and hold on to the old screen. I therefore stop the preview and dismiss the dialog in onDestroyView. A choice that has not been saved is dropped at that point, and I leave it that way.

That clean-up relies on one field that refers to the open dialog. Today nothing in showAlarmClockDialog stops a quick second tap from building another dialog on top of the first, and then the field would lose track of the earlier one. If a dialog is already showing, the method now returns early. I know that Kettle170Fragment calls this method without arguments; its signature stays as it is, so that call needs no change.

Several things I leave alone on purpose. The hour and minute are still stored before the alarm is set, and alarmManager.set is still called with RTC_WAKEUP and the same pending intent. The platform may deliver such an alarm somewhat late to save power, so the message states the scheduled moment, not a guarantee to the second. The redraw of the picker 100 ms after the dialog opens also stays.

Tests should pin nextAlarmTime with fixed calendars. At 22:50 a pick of 07:10 gives the next day, and at 06:00 it gives the same day. At 07:10:30, and at exactly 07:10:00.000, a pick of 07:10 gives tomorrow. In a zone with daylight saving, the night of each change must still give 07:10 by the clock, and a skipped 02:30 that has passed must give 02:30 on the next day. By hand I would check that the message blanks and returns with the switch, that it changes as the picker turns, and that rotating with the dialog open leaves no leaked window.

@@ -6,7 +6,8 @@
  * through initMdpiScreens, which runs last in onViewCreated. The protected fields mTemperature,
  * mProgram, mMode, mIsBlocked and isStarted are state shared by this class and its subclasses.
  * showAlarmClockDialog stores an alarm time in preferences and schedules or cancels a broadcast
- * with AlarmManager.
+ * with AlarmManager; while its dialog is open, an AlarmPreview keeps the dialog's message on the
+ * moment the alarm would ring.
  */
 package com.quarera.modules.devices.redmond.kettle;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,22 @@
      * Appended by getTextWithDegree to each temperature label.
      */
     public static final String DEGREE_SYMBOL = "\u00B0";
+
+    /**
+     * Milliseconds between two checks of the switch, the picker and the clock in an open alarm
+     * dialog.
+     */
+    private static final long ALARM_PREVIEW_INTERVAL = 250;
+
+    /**
+     * Stands for "the alarm is switched off" where a time in milliseconds is expected.
+     */
+    private static final long NO_ALARM = -1;
+
+    /**
+     * The message shown while the alarm is switched off; a blank line keeps its place.
+     */
+    private static final String NO_ALARM_MESSAGE = " ";
 
     protected RelativeLayout mTempSetter;
     protected KettleControlCustomView mKettleControl;
@@ -85,6 +103,12 @@
     private ValueAnimator mOneDegreeAnimator;
 
     /**
+     * Belongs to the alarm dialog opened last, which may have been dismissed since; null before the
+     * first one and after the view is destroyed.
+     */
+    private AlarmPreview mAlarmPreview;
+
+    /**
      * animateVerticalSliding does nothing for the two horizontal values.
      */
     public enum AnimationDirection implements Serializable {
@@ -110,6 +134,79 @@
 
         public int getId() {
             return id;
+        }
+    }
+
+    /**
+     * Keeps the message of one alarm dialog on the moment the alarm would ring if it were saved
+     * now. It checks at a fixed interval, because the answer depends on the clock as well as on the
+     * switch and the picker.
+     */
+    private static class AlarmPreview implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final AlertDialog dialog;
+        private final Switch alarmSwitch;
+        private final TimePickerCircle timePicker;
+
+        private long shownTime = NO_ALARM;
+
+        AlarmPreview(AlertDialog dialog, Switch alarmSwitch, TimePickerCircle timePicker) {
+            this.dialog = dialog;
+            this.alarmSwitch = alarmSwitch;
+            this.timePicker = timePicker;
+        }
+
+        /**
+         * Must be called before the dialog is shown: a dialog shown without a message has no place
+         * for a later one.
+         */
+        void start() {
+            showTime(getSelectedTime());
+            handler.postDelayed(this, ALARM_PREVIEW_INTERVAL);
+        }
+
+        /**
+         * Ends the checks and closes the dialog if it is still open.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            dialog.dismiss();
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void run() {
+            // A dismissed dialog ends the checks, since nothing is posted again.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            long time = getSelectedTime();
+            if (time != shownTime) {
+                showTime(time);
+            }
+            handler.postDelayed(this, ALARM_PREVIEW_INTERVAL);
+        }
+
+        private long getSelectedTime() {
+            if (!alarmSwitch.isChecked()) {
+                return NO_ALARM;
+            }
+            return nextAlarmTime(Calendar.getInstance(), timePicker.getLeftValue(), timePicker.getRightValue());
+        }
+
+        private void showTime(long time) {
+            shownTime = time;
+            if (time == NO_ALARM) {
+                dialog.setMessage(NO_ALARM_MESSAGE);
+            } else {
+                dialog.setMessage(DateUtils.formatDateTime(dialog.getContext(), time,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            }
         }
     }
 
@@ -184,6 +281,16 @@
         initMdpiScreens();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open alarm dialog must not outlive the screen, nor must its repeated checks.
+        if (mAlarmPreview != null) {
+            mAlarmPreview.stop();
+            mAlarmPreview = null;
+        }
+        super.onDestroyView();
+    }
 
     protected abstract void initMdpiScreens();
 
@@ -278,10 +385,37 @@
     }
 
     /**
-     * Builds a dialog with a switch and an hour/minute picker, both prefilled from preferences;
-     * Save stores the switch state and then either cancels the alarm or schedules it.
+     * Returns the first moment strictly after now at which the clock shows hour:minute, in the time
+     * zone of now. For example, at 07:10:30 a pick of 07:10 means tomorrow.
+     */
+    static long nextAlarmTime(Calendar now, int hour, int minute) {
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, hour);
+        alarm.set(Calendar.MINUTE, minute);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+
+        if (!alarm.after(now)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a time skipped by today's clock change has been moved forward and
+            // would stay moved tomorrow.
+            alarm.set(Calendar.HOUR_OF_DAY, hour);
+            alarm.set(Calendar.MINUTE, minute);
+        }
+
+        return alarm.getTimeInMillis();
+    }
+
+    /**
+     * Builds a dialog with a switch and an hour/minute picker, both prefilled from preferences, and
+     * a message telling when the alarm will ring; Save stores the switch state and then either
+     * cancels the alarm or schedules it. Does nothing while such a dialog is already open.
      */
     protected void showAlarmClockDialog() {
+
+        if (mAlarmPreview != null && mAlarmPreview.isOpen()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alarm_clock, null);
@@ -301,6 +435,7 @@
         timePickerCircle.setValue(helper.getAlarmHour(), helper.getAlarmMinute());
 
         final AlertDialog dialog = builder.create();
+        mAlarmPreview = new AlarmPreview(dialog, alarmSwitch, timePickerCircle);
 
         Button save = (Button) root.findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -336,38 +471,9 @@
                     helper.setAlarmHour(hour);
                     helper.setAlarmMinute(minute);
 
-                    int delayTempHrs = hour;
-                    int delayTempMinutes = minute;
-
-                    Calendar c = Calendar.getInstance();
-                    final int currentHrs = c.get(Calendar.HOUR_OF_DAY);
-                    final int currentMinutes = c.get(Calendar.MINUTE);
-
-                    // a time already passed today is scheduled for tomorrow
-                    if (currentHrs > delayTempHrs || (currentHrs == delayTempHrs && currentMinutes > delayTempMinutes)) {
-                        delayTempHrs += 24;
-                    }
-
-                    // Example: at 22:50 with a target of 07:10, the hours become 7+24=31, then
-                    // 31-22=9, and the minutes 10-50=-40 wrap to 20 with hours 8, giving a delay
-                    // of 8 h 20 min.
-                    delayTempHrs -= currentHrs;
-                    delayTempMinutes -= currentMinutes;
-
-                    if (delayTempMinutes < 0) {
-                        delayTempMinutes += 60;
-                        delayTempHrs--;
-                    }
-
-                    // The product is computed in int; the delay stays under 24 hours, which is at
-                    // most 86,400,000 ms, so it fits.
-                    long time = (delayTempHrs * 60 + delayTempMinutes) * 60 * 1000;
-                    // The current time is rounded down to a whole minute, so the alarm lands at
-                    // the start of the chosen minute; choosing the current minute gives a delay of
-                    // 0, which is a moment already passed.
-                    long currentTime = (System.currentTimeMillis() / 60000L) * 60000;
-
-                    time += currentTime;
+                    // The same calculation as in the dialog's message, so the alarm is set for the
+                    // moment the user was shown.
+                    long time = nextAlarmTime(Calendar.getInstance(), hour, minute);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
                 }
@@ -375,6 +481,7 @@
             }
         });
 
+        mAlarmPreview.start();
         dialog.show();
 
         // Redraws the picker 100 ms after the dialog is shown.
